The shop detail page decides whether a shop has arrived by looking at incidental fields. The whole information block (rating, activities, coupons, address, notice, opening time, payment buttons) stays unfilled for any shop without a phone number. The header's title, picture count and pull-to-zoom stay unset for any shop without a title. A shop that simply has no phone should still show all its details and just hide the call row. The header should not depend on a title either. The two payment buttons also repeat the same long flow and should behave identically except for the ticket option.

Today the information row is bound inside a single condition: `mData.getMobilePhone()` must be non-null and not equal to the empty string. That check was clearly meant as "the shop has been loaded". The constructor starts with an empty `ClientDetail.DataBean`, and binding that bean would walk `getActivityList()` and `getCouponList()` on an object the server never filled. But the phone number is a real piece of shop data, and a shop is allowed to have none. When it is missing, the rating, comment count, activity rows, coupon labels, address line, notice, opening time and both payment buttons are never touched. The row keeps whatever the layout shows, and the buttons have no listeners. Only the map button works, because its listener sits outside the condition.

The header has the same problem with a different field. The title, subtitle, picture count and the two calls that register the image and container with `mPullZoomRecyclerView` all wait for a non-empty `getTitle()`. A shop without a title therefore never gets the pull-to-zoom header, even though its picture loads.

The cause in both places is the same: the adapter has no explicit notion of "the shop has been delivered". I want to give it one. A private boolean `mShopLoaded` starts false and is set true in `setShowView`, right before `notifyDataSetChanged`. Both view types then gate on that flag instead of on a field's contents. I prefer this over changing the test to some other field, such as the name or the id. Any field the server can leave empty would reproduce the same bug. The only event that really means "the data is here" is the setter call itself. The only caller passes `clientDetail.getData()` into `setShowView` once the detail arrives, so the flag flips exactly when the old checks were trying to detect it.

Inside the information block the phone number still matters, but only for the call row. I move the `tv_tel` text and the `ll_calltel` listener into their own branch. With a non-empty number the row is made visible, the number is shown and a tap starts the dial flow. Without one the row is set to GONE, the text is cleared and the listener is set to null. The text view probably sits inside that row, so hiding the row hides the number as well. Clearing both still matters because the holder can be rebound after `setShowView` is called again with different data.

The map button moves inside the loaded branch too. Today it is attached even before any shop exists. A tap on it then would send the empty bean's longitude, latitude, name and address to the map component. With the new flag, the unloaded branch sets `ll_gps`'s listener to null, and the loaded branch attaches the same CC call with the same four parameters as today. After loading, the map behaves exactly as it does now. The comment that says the listener is attached "even when the phone-number check above failed" is no longer true, so I rewrite it. I also rewrite the comment above the gate, which says everything waits for a phone number.

While reworking this block I also remove the duplication in the two payment listeners. `bt_sale` and `bt_tickets_again` each carry an anonymous `View.OnClickListener` of about thirty lines. They fire the same analytics event, build the same `DiscountBean`, run the same `CheckStartActivity` check and take the same three-way gesture decision. The only difference is that the ticket button's two payment intents also carry `opentickets` set to true. Keeping two copies invites them to drift. I replace both with a private `startPayment(boolean openTickets)` and two short lambdas that call it with false and true. Unlike an `OnClickListener` class that takes a constructor argument, this matches how the file already writes its other listeners as lambdas.

Inside `startPayment` I flatten the nested preference checks without changing their meaning. The old logic opened gesture login only when "setgesture" was true and "gesture" was false, and payment in the other two cases. I express that as one condition using the same short-circuit order: setgesture first, then gesture only if setgesture is true. If it holds, gesture login opens with type 1 and the shop id. Otherwise one `NewPayActivity` intent is built with cid, name, money and discount, and `opentickets` is put only when `openTickets` is true. The quick-pay button sends no opentickets extra at all, as today, rather than an explicit false. That matters if the payment screen tests `hasExtra`. The analytics event still fires before the check, so a tap is still counted when nothing opens.

The dial flow gets the same treatment as a private `dialShop()`. Its body is moved as it stands: the RxPermissions request, ACTION_DIAL on grant, and on refusal the dialog with "去设置" opening this app's details page and "取消" doing nothing. It still reads `mData.getMobilePhone()` when the permission answer arrives, as the old lambda did.

In the header, the loaded branch sets the title and subtitle even when they are empty or null. `TextView.setText` with null simply shows nothing. The branch also registers the zoom view and container. The picture count used to call `getPicList().size()` directly, which was only safe because the title check happened to filter out the empty bean. Now that a loaded shop gets here regardless of its title, I count zero when the list is null. The click handler below already checks for a null list before opening the photo viewer, so this is consistent with the file's own expectations.

One edge case to keep in mind: the information block now binds for every loaded shop. That includes loops over `getActivityList()` and `getCouponList()` and `Color.parseColor` on coupon colors. A real response probably always carries those lists, since shops with phone numbers already go through the same code today. I leave those lines untouched. The remaining comments in that block, about the shared Glide options, the activity dialogs, the coupon color format and buttons being listened to whether visible or not, stay true as they are.

Here are two examples. First, a shop whose phone is "" and whose title is "老店", with two coupons and quickPay true. Under the present lines the header registers and shows "老店". The information row shows only layout defaults, the coupon labels and quick-pay button never appear, and tapping where the pay button would be does nothing. Under the new lines the row shows the rating, the two coupon labels and the quick-pay button, the call row is gone, and a pay tap runs the normal flow.

Second, a shop with phone "12345" and an empty title. Today the information row binds fully, but the header keeps its layout text and is never registered as the zoom view. With the change, title and subtitle show empty, the count reads "/N 张" for its N pictures, and pull-to-zoom works. Before `setShowView` is ever called, both rows stay as their layouts show and the map tap now does nothing.

The public surface does not change. The constructor, `setShowView`, `setComment` and `getSpanSize` keep their signatures. Row counts, view types and comment binding are untouched, and every intent and CC call carries the same extras and parameters as before.

A test should pin down a few things. A bean with an empty phone but filled lists must still bind the buttons and hide `ll_calltel`. A bean with an empty title must still register the zoom header. The quick-pay intent must not contain `opentickets`, while the ticket intent contains it as true. The three gesture outcomes must be the same for both buttons. Before `setShowView`, `ll_gps` must have no listener.

@@ -72,6 +72,12 @@
      * and is replaced by reference in setShowView.
      */
     private ClientDetail.DataBean mData;
+    /**
+     * Whether setShowView has delivered the shop yet. Both the header and the information block
+     * bind their content only once this is true, instead of inferring it from the title or the
+     * phone number, which a real shop may leave empty.
+     */
+    private boolean mShopLoaded = false;
 
     private Context mContext;
     private PullZoomRecyclerView mPullZoomRecyclerView;
@@ -139,11 +145,10 @@
         // Holders are matched by class rather than by position, so each branch follows whatever
         // onCreateViewHolder built for the view type.
         if (holder instanceof CmmodityBasicInformationHolder) {
-            // The whole information block, including every click handler except the map one, is
-            // bound only once a non-null, non-empty phone number is present; until then the row
-            // keeps what its layout shows.
-            if (mData.getMobilePhone() != null && !mData.getMobilePhone().equals("")) {
-                ((CmmodityBasicInformationHolder) holder).tv_tel.setText(mData.getMobilePhone());
+            // The whole information block, the map button included, is bound only once the shop
+            // has been delivered; until then the row keeps what its layout shows. A missing phone
+            // number no longer holds the rest back, it only hides the call row further below.
+            if (mShopLoaded) {
                 ((CmmodityBasicInformationHolder) holder).ratingbar.setRating(((float) mData.getStarLevel() / 2));
                 ((CmmodityBasicInformationHolder) holder).tv_evaluatecount.setText(mData.getComment() + " 条评论");
                 // One options object with full disk caching, shared by every activity icon loaded
@@ -225,142 +230,44 @@
                 } else {
                     ((CmmodityBasicInformationHolder) holder).bt_tickets_again.setVisibility(View.GONE);
                 }
-                ((CmmodityBasicInformationHolder) holder).bt_sale.setOnClickListener(new View.OnClickListener() {
-                    // Logs an analytics event first, so the tap is counted even when no screen
-                    // opens.
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(mContext, "35");
-                        DiscountBean bean;
-                        // The shop's current discount, if any, is sent to the payment screen as
-                        // JSON; without one, a bean with empty texts, flag false and zero ids is
-                        // sent instead.
-                        if (mData.getBusinessAcResult() != null) {
-                            bean = new DiscountBean(mData.getBusinessAcResult().getTitle(), mData.getBusinessAcResult().getProportion() + "", true, mData.getBusinessAcResult().getAcTypeId(), mData.getBusinessAcResult().isTakePart(), mData.getBusinessAcResult().getRewardMoneyId(), mData.getBusinessAcResult().getIcon());
-                        } else {
-                            bean = new DiscountBean("", "0", false, 0, false, 0, "");
-                        }
-                        String discount = new Gson().toJson(bean);
-                        // Nothing opens unless CheckStartActivity allows it.
-                        if (CheckStartActivity.checkStartActivity(mContext)) {
-                            // Three outcomes: with setgesture off, payment opens directly; with
-                            // setgesture and gesture both on, payment opens; with setgesture on
-                            // but gesture off, the gesture login screen opens with type 1 and the
-                            // shop id instead.
-                            if (PrefUtils.getBoolean("setgesture", false, mContext)) {
-                                if (PrefUtils.getBoolean("gesture", false, mContext)) {
-                                    // Payment gets the shop id, the name, the money list as JSON
-                                    // and the discount JSON built above.
-                                    mContext.startActivity(new Intent(mContext, NewPayActivity.class)
-                                            .putExtra("cid", shopid)
-                                            .putExtra("name", mData.getName())
-                                            .putExtra("money", new Gson().toJson(mData.getMoneyList()))
-                                            .putExtra("discount", discount));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, GestureLoginActivity.class).putExtra("type", 1).putExtra("cid", shopid));
-                                }
-                            } else {
-                                mContext.startActivity(new Intent(mContext, NewPayActivity.class)
-                                        .putExtra("cid", shopid)
-                                        .putExtra("name", mData.getName())
-                                        .putExtra("money", new Gson().toJson(mData.getMoneyList()))
-                                        .putExtra("discount", discount));
-                            }
-                        }
-                    }
-                });
-                ((CmmodityBasicInformationHolder) holder).bt_tickets_again.setOnClickListener(new View.OnClickListener() {
-                    // Same flow as the payment button above, except that every payment intent also
-                    // carries opentickets set to true.
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(mContext, "35");
-                        DiscountBean bean;
-                        if (mData.getBusinessAcResult() != null) {
-                            bean = new DiscountBean(mData.getBusinessAcResult().getTitle(), mData.getBusinessAcResult().getProportion() + "", true, mData.getBusinessAcResult().getAcTypeId(), mData.getBusinessAcResult().isTakePart(), mData.getBusinessAcResult().getRewardMoneyId(), mData.getBusinessAcResult().getIcon());
-                        } else {
-                            bean = new DiscountBean("", "0", false, 0, false, 0, "");
-                        }
-                        String discount = new Gson().toJson(bean);
-                        if (CheckStartActivity.checkStartActivity(mContext)) {
-                            if (PrefUtils.getBoolean("setgesture", false, mContext)) {
-                                if (PrefUtils.getBoolean("gesture", false, mContext)) {
-                                    mContext.startActivity(new Intent(mContext, NewPayActivity.class)
-                                            .putExtra("cid", shopid)
-                                            .putExtra("name", mData.getName())
-                                            .putExtra("money", new Gson().toJson(mData.getMoneyList()))
-                                            .putExtra("discount", discount)
-                                            .putExtra("opentickets", true));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, GestureLoginActivity.class).putExtra("type", 1).putExtra("cid", shopid));
-                                }
-                            } else {
-                                mContext.startActivity(new Intent(mContext, NewPayActivity.class)
-                                        .putExtra("cid", shopid)
-                                        .putExtra("name", mData.getName())
-                                        .putExtra("money", new Gson().toJson(mData.getMoneyList()))
-                                        .putExtra("discount", discount)
-                                        .putExtra("opentickets", true));
-                            }
-                        }
-                    }
-                });
+                // Both buttons share one payment flow; only the ticket button asks the payment
+                // screen to open its tickets.
+                ((CmmodityBasicInformationHolder) holder).bt_sale.setOnClickListener(v -> startPayment(false));
+                ((CmmodityBasicInformationHolder) holder).bt_tickets_again.setOnClickListener(v -> startPayment(true));
                 ((CmmodityBasicInformationHolder) holder).rl_evaluate.setOnClickListener(v -> {
                     // Opens the full comment list for this shop.
                     mContext.startActivity(new Intent(mContext, OrderCommentListActivity.class).putExtra("cid", shopid));
                 });
-                ((CmmodityBasicInformationHolder) holder).ll_calltel.setOnClickListener(v -> {
-                    // Asks for CALL_PHONE at tap time; the answer arrives later in the subscriber.
-                    RxPermissions.getInstance(mContext).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                        if (granted) {
-                            // ACTION_DIAL only fills the dialer with the number; the user still
-                            // places the call.
-                            mContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mData.getMobilePhone())));
-                        } else {
-                            // On refusal, a dialog explains why the permission is needed and
-                            // offers to open this app's system settings page, where it can be
-                            // granted by hand.
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                            alertDialog.setTitle("权限申请");
-                            alertDialog.setMessage("如果您想正常使用拨号功能必须开启电话权限！");
-                            alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A package URI naming this app, so the settings screen opens
-                                    // on this app's details.
-                                    Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                                    intent.setData(uri);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            // The negative button only closes the dialog, since AlertDialog
-                            // dismisses itself after any button press.
-                            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                    });
+                // The call row appears only when the shop has a phone number; the number is shown
+                // in it and a tap hands it to the dialer. Without one the row is hidden and its
+                // text and listener are cleared, so a rebind with other data leaves nothing behind.
+                if (mData.getMobilePhone() != null && !mData.getMobilePhone().equals("")) {
+                    ((CmmodityBasicInformationHolder) holder).ll_calltel.setVisibility(View.VISIBLE);
+                    ((CmmodityBasicInformationHolder) holder).tv_tel.setText(mData.getMobilePhone());
+                    ((CmmodityBasicInformationHolder) holder).ll_calltel.setOnClickListener(v -> dialShop());
+                } else {
+                    ((CmmodityBasicInformationHolder) holder).ll_calltel.setVisibility(View.GONE);
+                    ((CmmodityBasicInformationHolder) holder).tv_tel.setText("");
+                    ((CmmodityBasicInformationHolder) holder).ll_calltel.setOnClickListener(null);
+                }
+                //去地图
+                ((CmmodityBasicInformationHolder) holder).ll_gps.setOnClickListener(v -> {
+                    // The map screen is reached through a CC component call instead of an intent,
+                    // with coordinates, name and address as parameters.
+                    CC.obtainBuilder("main_main")
+                            .setActionName("map_activity")
+                            .addParam("longLng", mData.getLongitude())
+                            .addParam("latLng", mData.getLatitude())
+                            .addParam("name", mData.getName())
+                            .addParam("address", mData.getAddress())
+                            .build()
+                            .call();
                 });
+            } else {
+                // Before the shop arrives the map button does nothing, instead of opening the map
+                // with the empty starting bean's values.
+                ((CmmodityBasicInformationHolder) holder).ll_gps.setOnClickListener(null);
             }
-            //去地图
-            ((CmmodityBasicInformationHolder) holder).ll_gps.setOnClickListener(v -> {
-                // The map screen is reached through a CC component call instead of an intent, with
-                // coordinates, name and address as parameters; this listener is attached even when
-                // the phone-number check above failed.
-                CC.obtainBuilder("main_main")
-                        .setActionName("map_activity")
-                        .addParam("longLng", mData.getLongitude())
-                        .addParam("latLng", mData.getLatitude())
-                        .addParam("name", mData.getName())
-                        .addParam("address", mData.getAddress())
-                        .build()
-                        .call();
-            });
         } else if (holder instanceof PullHeaderHolder) {
             // The same fallback image shows while loading and when the load fails.
             RequestOptions options = new RequestOptions();
@@ -369,12 +276,13 @@
             options.placeholder(R.mipmap.icon_ic_none_pic);
             Glide.with(mContext).load(mData.getAppDetailPicture()).apply(options).into(((PullHeaderHolder) holder).image);
             // Title, subtitle, picture count and the registration of the image as the pull-to-zoom
-            // view all wait for a non-empty title, so an empty bean leaves the header
-            // unregistered.
-            if (mData.getTitle() != null && !mData.getTitle().equals("")) {
+            // view all wait for the shop to be delivered, so the empty starting bean leaves the
+            // header unregistered while a shop without a title still gets its zoom header.
+            if (mShopLoaded) {
                 ((PullHeaderHolder) holder).title.setText(mData.getTitle());
                 ((PullHeaderHolder) holder).title2.setText(mData.getSubTitle());
-                ((PullHeaderHolder) holder).imagecount.setText("/" + mData.getPicList().size() + " 张");
+                int picCount = mData.getPicList() == null ? 0 : mData.getPicList().size();
+                ((PullHeaderHolder) holder).imagecount.setText("/" + picCount + " 张");
                 mPullZoomRecyclerView.setZoomView(((PullHeaderHolder) holder).image);
                 mPullZoomRecyclerView.setHeaderContainer(((PullHeaderHolder) holder).rl_header);
             }
@@ -438,9 +346,10 @@
     }
 
     public void setShowView(ClientDetail.DataBean data) {
-        // Keeps the caller's bean itself, not a copy, and refreshes every row, the header and the
-        // information block included.
+        // Keeps the caller's bean itself, not a copy, marks the shop as delivered and refreshes
+        // every row, the header and the information block included.
         this.mData = data;
+        mShopLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -458,6 +367,86 @@
     }
 
     /**
+     * Payment flow shared by the quick-pay and ticket buttons. Logs the analytics event first, so
+     * the tap is counted even when no screen opens. With openTickets true the payment intent also
+     * carries opentickets set to true; otherwise that extra is left out entirely.
+     */
+    private void startPayment(boolean openTickets) {
+        MobclickAgent.onEvent(mContext, "35");
+        DiscountBean bean;
+        // The shop's current discount, if any, is sent to the payment screen as JSON; without
+        // one, a bean with empty texts, flag false and zero ids is sent instead.
+        if (mData.getBusinessAcResult() != null) {
+            bean = new DiscountBean(mData.getBusinessAcResult().getTitle(), mData.getBusinessAcResult().getProportion() + "", true, mData.getBusinessAcResult().getAcTypeId(), mData.getBusinessAcResult().isTakePart(), mData.getBusinessAcResult().getRewardMoneyId(), mData.getBusinessAcResult().getIcon());
+        } else {
+            bean = new DiscountBean("", "0", false, 0, false, 0, "");
+        }
+        String discount = new Gson().toJson(bean);
+        // Nothing opens unless CheckStartActivity allows it.
+        if (!CheckStartActivity.checkStartActivity(mContext)) {
+            return;
+        }
+        // Three outcomes: with setgesture off, payment opens directly; with setgesture and
+        // gesture both on, payment opens; with setgesture on but gesture off, the gesture login
+        // screen opens with type 1 and the shop id instead.
+        if (PrefUtils.getBoolean("setgesture", false, mContext) && !PrefUtils.getBoolean("gesture", false, mContext)) {
+            mContext.startActivity(new Intent(mContext, GestureLoginActivity.class).putExtra("type", 1).putExtra("cid", shopid));
+            return;
+        }
+        // Payment gets the shop id, the name, the money list as JSON and the discount JSON built
+        // above.
+        Intent intent = new Intent(mContext, NewPayActivity.class)
+                .putExtra("cid", shopid)
+                .putExtra("name", mData.getName())
+                .putExtra("money", new Gson().toJson(mData.getMoneyList()))
+                .putExtra("discount", discount);
+        if (openTickets) {
+            intent.putExtra("opentickets", true);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for CALL_PHONE at tap time; the answer arrives later in the subscriber, which reads
+     * the shop's phone number at that moment.
+     */
+    private void dialShop() {
+        RxPermissions.getInstance(mContext).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) {
+                // ACTION_DIAL only fills the dialer with the number; the user still places the
+                // call.
+                mContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mData.getMobilePhone())));
+            } else {
+                // On refusal, a dialog explains why the permission is needed and offers to open
+                // this app's system settings page, where it can be granted by hand.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+                alertDialog.setTitle("权限申请");
+                alertDialog.setMessage("如果您想正常使用拨号功能必须开启电话权限！");
+                alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package URI naming this app, so the settings screen opens on this
+                        // app's details.
+                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                        intent.setData(uri);
+                        mContext.startActivity(intent);
+                    }
+                });
+                // The negative button only closes the dialog, since AlertDialog dismisses itself
+                // after any button press.
+                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
      * Span width per position: 12 for each of the four view types, 0 for any other value.
      */
     public int getSpanSize(int pos) {
